When a timeline row is bound, it only moves to the current progress some time after the binding has returned. The row can therefore be drawn once at its old or initial offset and then jump, which is visible while scrolling through the list. If a row is bound twice in quick succession, it also scrolls to the outdated progress first. A bound row should be at the current progress in the first frame that shows it, and only the latest binding should count. Scroll callbacks for this move may then arrive before that frame. The signatures and the meaning of progress stay as they are.

At the end of setData the row binds its new child and then calls post on the CustomHScrollView with a block that runs scrollToProgress. The comment there says it plainly: the scroll runs later on the UI thread, after the binding returns. Everything else in the binding is done immediately, so for a short while the row holds the new content at the wrong horizontal offset.

That gap matters because a frame can be drawn inside it. A list normally binds a row while it is preparing a frame, and the posted block is a separate message that runs after that work. The row is then drawn at whatever offset the scroll view had, and the correction only shows in a following frame. On a timeline, where the x offset stands for a point in time, this looks like an item jumping sideways.

Take a reused row whose scroll view is at 1200 and which is bound with a currentProgress of 2500. Under the present lines setData returns with the scroll view still at 1200, and the first frame can show the new item at 1200 before the block moves it to 2500. With the new lines setData records 2500, the row is laid out, and the scroll view moves to 2500 before the same frame is drawn. I assume here that the content is wide enough to reach 2500.

Posting has a second weakness, which is that the blocks accumulate. If the same row is bound with 1800 and then with 2500 before the queue is processed, both blocks run, and the scroll view goes to 1800 and then to 2500. Anything that listens to the scroll view hears about 1800 although that binding is already obsolete. A single nullable pendingProgress solves this, because the second binding overwrites the first and only 2500 is ever applied.

The simplest alternative is to call scrollTo directly at the end of setData. That is too early: the child has just been replaced and the container has new layout parameters, but no layout has run yet. A horizontal scroll view limits the offset to its laid-out content, so a brand-new row would probably stay at 0, and a reused row would be limited by its previous width. The scroll has to come after layout, which is presumably why it is posted today.

Another candidate is to override onLayout and scroll after the super call. The widths are right at that point, but the scroll callbacks would then fire while the parent list is still laying out its rows. TwoWayRecyclerView looks up the scroll view of each row it creates, probably to keep the rows in step, and a RecyclerView rejects adapter notifications during its layout. A pre-draw listener avoids that hazard, because it runs once layout is finished and still before drawing.

So the row registers an OnPreDrawListener in onAttachedToWindow and removes it in onDetachedFromWindow. I tie it to attachment instead of to each binding because a row is often bound before it is attached, and because the pairing leaves no listener behind on a row that has left the window. The price is one null check per frame for each attached row, which is negligible. The listener always returns true, so it never holds a frame back.

Pre-draw can also fire while this row still has a layout outstanding, for instance if an ancestor is hidden and skips laying it out. In that case applyPendingProgress sees isLayoutRequested and returns without clearing anything, so the progress waits for a later frame. If the row is detached while a progress is pending, the value is kept and applied after the next attachment, unless another binding replaces it first. That covers a list that puts a row back without binding it again.

There is one platform detail to respect. View.scrollTo can schedule its redraw for the next animation frame, so the offset would be correct but the frame about to be drawn could reuse the old recorded drawing. I therefore call invalidate on the scroll view straight after scrollTo. Without that call the change could look right in a test that reads scrollX and still flicker on a device.

The order inside applyPendingProgress matters as well. I clear pendingProgress before scrolling, because scrollTo can trigger callbacks, and a callback might lead to another binding of this same row. If the field were cleared afterwards, the new progress from that binding would be lost. Once the value is applied, later frames find null and do nothing, so a user who drags the row afterwards is not pulled back.

For callers, setData keeps its signature, progress is still used directly as an x offset in pixels, and findCachedView stays public. What differs is timing: scroll callbacks caused by a binding now come in the pre-draw step rather than in a message of their own. I expect the host to cope, since scrolling other rows is harmless at that stage, but its scroll listener still has to be checked. scrollToProgress is private and was only ever given the row itself, so it can drop the view parameter. The comment in findCachedView that cites this parameter then has to name the real reason for its visibility, which is that the list reaches the scroll view through it.

A test should attach a row, bind it with 2500 on wide enough content, let layout and pre-draw run, and check that scrollX is 2500 without draining the posted messages. A second case should bind 1800 and then 2500 before a frame and check that no callback reports 1800. A third should bind before attachment, and a fourth should detach and reattach a row with a pending progress. Finally, scrolling the row by hand after the first frame and dispatching pre-draw again should leave the offset where the user put it.

@@ -2,9 +2,9 @@
  * Hosts one timeline row: a scroll view holding a container whose left margin is half the screen
  * width plus the item's start time in pixels. setData stores its arguments and places and sizes
  * the container. It then replaces any previous child with a new text or image item view, binds
- * that view, and posts a scroll to the current progress. Taps that InterceptScrollLinearLayout
- * reports are forwarded to the child's click listener, and this row's touch events are passed to
- * that layout too.
+ * that view, and records the current progress, to which the row scrolls after it is laid out and
+ * before it is drawn. Taps that InterceptScrollLinearLayout reports are forwarded to the child's
+ * click listener, and this row's touch events are passed to that layout too.
  */
 package com.iqiyi.acg.feedpublishcomponent.twowaylist
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -35,6 +36,19 @@
     lateinit var child: View
     private val pxPerMillisecond = DisplayUtils.dpToPxSafe(context, 42f) / 1000f
     private val childViews: MutableMap<Int, View> = mutableMapOf()
+    /**
+     * Progress of the latest binding that the scroll view has not been moved to yet, or null when
+     * nothing is waiting. A newer binding overwrites it, so only the latest progress is applied.
+     */
+    private var pendingProgress: Int? = null
+    /**
+     * Runs after layout and before drawing, so the frame that first shows a new binding already
+     * has the right offset. It always returns true, because the frame is never held back.
+     */
+    private val progressApplier = ViewTreeObserver.OnPreDrawListener {
+        applyPendingProgress()
+        true
+    }
 
 
     init {
@@ -61,6 +75,18 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A row is often bound before it is attached; its progress stays pending until then.
+        viewTreeObserver.addOnPreDrawListener(progressApplier)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A progress that is still pending is kept and applied once the row is attached again.
+        viewTreeObserver.removeOnPreDrawListener(progressApplier)
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // The intercept layout sees the event first; FrameLayout still handles it and decides the
         // return value.
@@ -72,6 +98,8 @@
         this.listBean = listBean
         this.itemWidth = itemWidth
         this.videoDuration = videoDuration
+        // Applied by progressApplier once the layout requested below has run.
+        pendingProgress = currentProgress
 
         val layoutParams =
             findCachedView<LinearLayout>(R.id.item_container)!!.layoutParams as FrameLayout.LayoutParams
@@ -87,15 +115,26 @@
             findCachedView<LinearLayout>(R.id.item_container)!!.removeAllViews()
         }
         createChild().setData(this.listBean, itemWidth, videoDuration)
-        // The scroll runs later on the UI thread, after this binding returns, and progress is used
-        // directly as the x offset in pixels.
-        findCachedView<CustomHScrollView>(R.id.scroll_view)!!.post {
-            scrollToProgress(this, currentProgress)
-        }
     }
 
-    private fun scrollToProgress(view: TwoWayItemView, progress: Int) {
-        view.findCachedView<CustomHScrollView>(R.id.scroll_view)!!.scrollTo(progress, 0)
+    private fun applyPendingProgress() {
+        val progress = pendingProgress ?: return
+        // With a layout outstanding, the scroll view still has the content width of the previous
+        // binding, which could cut the offset short, so the progress waits for a later frame.
+        if (isLayoutRequested) return
+        // Cleared first, so that a scroll callback which binds this row again can leave a new
+        // progress behind.
+        pendingProgress = null
+        scrollToProgress(progress)
+    }
+
+    // Progress is used directly as the x offset in pixels.
+    private fun scrollToProgress(progress: Int) {
+        val scrollView = findCachedView<CustomHScrollView>(R.id.scroll_view)!!
+        scrollView.scrollTo(progress, 0)
+        // scrollTo may leave its redraw to the next animation frame; invalidating here puts the
+        // new offset into the frame that is about to be drawn.
+        scrollView.invalidate()
     }
 
     fun refreshContent() {
@@ -104,8 +143,8 @@
 
     // Looks up a child view by id and caches it
     fun <T : View> findCachedView(id: Int): T? {
-        // This is the same lazy id cache as in the text item; it is public here, so
-        // scrollToProgress can call it on the view it is given.
+        // This is the same lazy id cache as in the text item; it is public here, so the list that
+        // hosts the row can reach the scroll view through it.
         var childView = childViews[id]
         if (childView == null) {
             childView = findViewById(id)
